The loading overlay can change its progress bar after it has been dismissed. Calling setState twice within the 250 ms window leaves the first delayed status switch scheduled, and dismiss can cancel only the latest one. A switch that has already started and queued its work on the UI thread also survives dismiss. The stale switch then plays a success or failure animation on a bar that is no longer on screen. It leaves the bar's status behind, so the next matching result on a reused overlay shows no animation. Only the latest request should ever reach the bar, and nothing should reach it after dismiss.

Today setState builds a fresh Runnable, stores it in pendingTask and posts it on safeHandler with a 250 ms delay. It never looks at what pendingTask held before. The existing comment says as much: each call overwrites pendingTask, so dismiss can cancel only the most recently posted task. Any earlier task stays on the handler, and once it is unreferenced nothing can remove it.

This matters because the delayed task is what changes the bar. For STATE_SUCCESS or STATE_FAIL it posts a UI runnable. That runnable sets the status to LoadSuccess or LoadFail and calls showSuccess or showFailed, but only if the status differs. That guard is meant to stop repeated calls from replaying the animation. A stale task defeats it. It writes a status that the user never saw animate, and the guard then suppresses the real animation later.

Here is a concrete sequence. setState(STATE_SUCCESS) runs at 0 ms, setState(STATE_FAIL) at 100 ms, and dismiss at 150 ms. dismiss removes only the FAIL task. At 250 ms the SUCCESS task fires, sets LoadSuccess and calls showSuccess on a view that the dismiss UI runnable has already removed. If the same instance is later shown again with setState(STATE_SUCCESS), the inner check compares the status to LoadSuccess, finds them equal, and skips showSuccess. The user sees no success animation at all. With the fix, the second setState cancels the SUCCESS task at 100 ms and dismiss cancels the FAIL task at 150 ms. Nothing touches the bar, and the later success animates normally.

There is a second, narrower gap that removeCallbacks cannot close. Suppose the delayed task has already run on the handler and posted its inner runnable via activityRef.get().runOnUiThread. Then dismiss arrives before the UI thread gets to that runnable. removeCallbacks on pendingTask does nothing at that point, because the handler task is already gone. The queued UI runnable still switches the bar after dismiss has asked for it to be left alone.

So I want two things. First, setState cancels whatever pendingTask still holds before it replaces it. This is the same removeCallbacks call, under the same null checks on pendingTask and safeHandler, that dismiss already uses. Second, the overlay keeps a generation counter that every setState and every dismiss bumps. setState captures the value it produced. Both inner UI runnables compare that value with the current one and return without touching the bar if they differ. The counter covers the already-queued case, and the cancellation keeps the handler from firing work that would be discarded anyway.

I could rely on cancellation alone, but it leaves the queued-UI-runnable window open. I could also make dismiss set a plain boolean. That fails for setState, dismiss, setState in quick succession, because the second setState would clear the flag and revive the first request's queued runnable. A monotonically increasing counter distinguishes each request. setState is probably called from a bridge thread rather than the UI thread, since the overlay is created in the ad JavaScript bridge. So the counter must be safe across threads, and an AtomicInteger from java.util.concurrent.atomic does that without locking. It needs a new import. A volatile int would not do, since the increment would not be atomic.

The captured generation is a final local in setState, so the nested anonymous runnables can read it directly. The delayed task already captures state the same way. I put the check before the existing status comparison in each inner runnable. A superseded request then returns early, and a current one behaves exactly as today, including the status guard against replaying an animation on a repeated identical state. STATE_LOADING still matches no case and only adds the view. The view-adding runnable at the end of setState is unchanged. That runnable still adds overlayView only when it has no parent, and dismiss still removes it. I also rewrite the comment near the postDelayed call so it no longer claims that only the latest task can be cancelled.

dismiss bumps the counter at its very start, before it removes pendingTask from the handler. Any status switch already queued on the UI thread then finds itself outdated regardless of timing. The constructor, attach and getProgressBar need no change. The only caller creates the overlay and uses it through OverlayBase, so its signatures and behaviour stay the same. The difference is that late status switches no longer happen.

Edge cases remain. Calling dismiss before any setState bumps the counter harmlessly, and removeCallbacks is still guarded by the existing null checks. Repeated setState(STATE_SUCCESS) calls within 250 ms now result in a single switch from the last call instead of several. The outcome is the same because the status guard already collapsed them. A setState that follows a dismiss gets a fresh generation and proceeds normally.

A test should pin down three things. Two setState calls less than 250 ms apart followed by dismiss produce no showSuccess or showFailed call. Likewise, a dismiss that arrives after the handler task ran but before its UI runnable executed leaves the bar's status untouched. Finally, after dismiss, a new setState(STATE_SUCCESS) on the same instance still plays showSuccess once.

@@ -10,6 +10,8 @@
 
 import android.view.ViewGroup;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import sdk.core.ui.AppResources;
 import sdk.core.ui.widget.progress.view.ProgressBarView;
 
@@ -20,6 +22,12 @@
      * getProgressBar.
      */
     private ProgressBarView progressBar;
+
+    /**
+     * Bumped by every setState and dismiss. A status switch only reaches the bar while the
+     * generation it was scheduled under is still the current one.
+     */
+    private final AtomicInteger stateGeneration = new AtomicInteger();
     
 
     public ProgressOverlay() {
@@ -39,6 +47,11 @@
      */
     @Override
     public void setState(int state) {
+        // A switch still waiting from an earlier call is superseded by this one.
+        if (pendingTask != null && safeHandler != null) {
+            safeHandler.removeCallbacks(pendingTask);
+        }
+        final int generation = stateGeneration.incrementAndGet();
 
         pendingTask = new Runnable() {
             @Override
@@ -51,6 +64,10 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A later setState or dismiss has taken over; leave the bar alone.
+                                if (generation != stateGeneration.get()) {
+                                    return;
+                                }
                                 // The status check stops a repeated setState(STATE_SUCCESS) from
                                 // replaying the success animation; the status is set before
                                 // showSuccess runs.
@@ -75,6 +92,10 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A later setState or dismiss has taken over; leave the bar alone.
+                                if (generation != stateGeneration.get()) {
+                                    return;
+                                }
                                 // Same guard for failure: showFailed plays only when the status
                                 // actually changes to LoadFail.
                                 if (getProgressBar(ProgressOverlay.this).getStatus()!= ProgressBarView.Status.LoadFail) {
@@ -104,8 +125,8 @@
         };
         // The 250 ms delay lets the view-adding step below run before the bar changes status.
         long pTime = 250;
-        // Each call overwrites pendingTask, so dismiss can cancel only the most recently posted
-        // task.
+        // Any earlier task was cancelled above, so pendingTask is the only switch still waiting
+        // and dismiss can cancel it.
         safeHandler.postDelayed(pendingTask, pTime);
         getAnimDuration();
         if (parentRef != null && parentRef.get() != null) {
@@ -131,6 +152,8 @@
     
     @Override
     public void dismiss() {
+        // Outdate every switch already scheduled, including ones queued on the UI thread.
+        stateGeneration.incrementAndGet();
         if(pendingTask != null && safeHandler != null){
             safeHandler.removeCallbacks(pendingTask);
         }
